On the import screens, the admin side menu stays fully usable for the whole life of the page. An operator who has started an import can click another menu entry and leave halfway, with nothing on the page to hold them back.

Import screens need a way to say that an import is running. From that moment the side menu should be unusable, and it should work again once the import has finished, failed or been cancelled. The screen's content panels must be able to say this too. Screens that never say so must keep the menu they have today.

Today `newSideMenuPanel` does one thing: it returns a new `AdminDefaultSideMenuPanel` built with the id it is given. The method is final, and the page keeps no reference to the panel it hands out. An import screen therefore cannot substitute another menu, and this class gives it no handle for changing the menu's state later. Nor does the page have any notion of an import being under way.

That matters because an import is the kind of work that probably spans several requests: choose a file, look at the result of the check, then confirm. Between those steps the menu is a row of exits. A stray click takes the operator away, and whatever has been prepared on the page is at best hard to get back to. The base page owns the menu, so the remedy belongs here and not in each import screen.

The obvious alternative is to drop `final` from `newSideMenuPanel` and let each screen build its own menu. I don't want that. It gives up the guarantee that all import screens share the same menu, and it doesn't solve the problem either: the factory runs when the panel is built, whereas the need arises later, when the operator presses a button. Hiding the menu is another option, but the layout would shift under the operator, and a menu that disappears looks like a fault. Disabling the existing panel keeps the page in shape. Wicket carries the disabled state down to child components, so ordinary links inside the panel become inactive without the panel knowing about imports.

So the page keeps two pieces of state: the panel it last built and a flag for a running import. `markImportStarted` and `markImportFinished` move the flag, and `isImportRunning` reads it. I make these public because the step that starts the work is probably a button in a content panel, which is not a subclass of the page and reaches it through `getPage()`. They are final, as the menu factory already is, so the rule stays the same on every import screen.

There is one trap in the field declarations. The layout class probably calls `newSideMenuPanel` from its own constructor, which means before the field initializers of this class run. If I wrote `sideMenuPanel = null` in the declaration, the reference stored during the super call would be wiped straight afterwards, and marking an import as started would then silently do nothing to the menu. Both fields are therefore declared without an initializer, so Java's default values apply and nothing overwrites them later. I put a comment there, because adding an explicit initializer looks like a harmless tidy-up.

The order of events should not matter. If an import is marked as started before a menu exists, only the flag changes, and the factory disables the panel when it is built. If the menu is built first, the panel is disabled directly. If the factory is called again during an import, the new panel starts out disabled and becomes the one that is enabled again at the end. The factory touches the enabled state only while an import is running, so a screen that never marks anything gets the panel exactly as its constructor leaves it.

Take a page whose menu is built with the id "sideMenu", where the operator then starts an import. At present the panel is enabled before the start and still enabled after it. With the new behaviour it is enabled at first, `isImportRunning()` is false, and after `markImportStarted()` the flag is true and the panel's `isEnabled()` gives false. After `markImportFinished()` the flag is false and the panel is enabled again. Calling `markImportFinished()` on a page with no import running leaves flag and panel alone, because a request for the state already held returns early.

There are limits worth being plain about. The server-side state changes at once, but the browser shows it only when the menu is next rendered. A handler that answers by Ajax has to repaint the menu itself or respond with the full page. Entries that are not Wicket components, if the menu has any, would not react to the disabled state, so the contents of `AdminDefaultSideMenuPanel` still have to be checked. And a screen that marks a start must also mark the end when the import fails or is cancelled, otherwise the menu stays locked; the Javadoc says so.

Compatibility is simple. The signature of `newSideMenuPanel` and its return type stay as they are, and the import list page, which extends this class with `AbstractDocumalInOut<?, ?>`, needs no change to compile and keeps an enabled menu until it opts in. The header comment and the comment inside the factory both describe a menu that never varies, so they have to be reworded along with the code.

A test should use a small concrete page and pin down four things: the menu is enabled on a fresh page, disabled after a start, and enabled again after a finish; and a menu built through the factory during a running import comes out disabled. The first start on a freshly constructed page is the case that matters most, because it fails if someone gives the panel field an initializer. A repeated start followed by a single finish should also leave the menu enabled, since the marks are a state and not a count.

@@ -1,8 +1,9 @@
 /*
  * Base page for the import screens, built on the admin page layout. Each of the four constructors
  * passes its model, and optionally the previous page or panel, straight to AbstractAdminWebPage
- * and then logs a trace message. The side menu is fixed to a plain AdminDefaultSideMenuPanel, and
- * subclasses supply only their content panel.
+ * and then logs a trace message. The side menu is always an AdminDefaultSideMenuPanel, which is
+ * disabled while an import is marked as running. Subclasses supply their content panel, and they
+ * or their panels mark the start and the end of an import.
  */
 package com.belnonex.pd.v4.view.internal.sys.ximport;
 
@@ -18,6 +19,9 @@
 
 /**
  * インポート画面統括パネル。
+ * <p>
+ * インポートの進行中は、画面から離れないようにサイドメニューを無効にします。
+ * </p>
  */
 public abstract class AbstractSysImportWebPage<T extends AbstractDocumalInOut<?, ?>> extends
         AbstractAdminWebPage<T> {
@@ -25,6 +29,18 @@
      * ロガー。
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractSysImportWebPage.class);
+
+    // No initializers on the two fields below: newSideMenuPanel may be called from the super
+    // constructor, and an initializer would then overwrite the value stored there.
+    /**
+     * 最後に作成したサイドメニューパネル。
+     */
+    private AdminDefaultSideMenuPanel sideMenuPanel;
+
+    /**
+     * インポートが進行中かどうか。
+     */
+    private boolean importRunning;
 
     /**
      * コンストラクタ。
@@ -79,14 +95,60 @@
 
     /**
      * 部パネルのベースとなるサイドメニューパネルを作成します。
+     * インポートの進行中は、無効にしたパネルを返します。
      *
      * @param argPanelId パネルID。
      * @return サイドメニューパネル。
      */
     @Override
     protected final AdminDefaultSideMenuPanel newSideMenuPanel(final String argPanelId) {
-        // Declared final, so every import page gets the same admin side menu; a new panel is built
-        // with the given id on each call.
-        return new AdminDefaultSideMenuPanel(argPanelId);
+        // Declared final, so every import page gets the same kind of admin side menu; a new panel
+        // is built with the given id on each call and remembered so that it can be disabled later.
+        final AdminDefaultSideMenuPanel panel = new AdminDefaultSideMenuPanel(argPanelId);
+        if (importRunning) {
+            panel.setEnabled(false);
+        }
+        sideMenuPanel = panel;
+        return panel;
+    }
+
+    /**
+     * インポートの開始を記録し、サイドメニューを無効にします。
+     */
+    public final void markImportStarted() {
+        changeImportRunning(true);
+    }
+
+    /**
+     * インポートの終了を記録し、サイドメニューを有効に戻します。
+     * 失敗または中止の場合にも呼び出してください。
+     */
+    public final void markImportFinished() {
+        changeImportRunning(false);
+    }
+
+    /**
+     * インポートが進行中かどうかを返します。
+     *
+     * @return 進行中の場合は true。
+     */
+    public final boolean isImportRunning() {
+        return importRunning;
+    }
+
+    /**
+     * インポートの進行状態を変更し、サイドメニューに反映します。
+     *
+     * @param argRunning 進行中の場合は true。
+     */
+    private void changeImportRunning(final boolean argRunning) {
+        if (importRunning == argRunning) {
+            return;
+        }
+        importRunning = argRunning;
+        // Without a menu yet, newSideMenuPanel applies the state when it builds one.
+        if (sideMenuPanel != null) {
+            sideMenuPanel.setEnabled(!argRunning);
+        }
     }
 }
